Photos without a name have an empty caption while browsing an album, although the edit screen opens with a ready-made default name for them. Opening the editor also writes that default into the photo itself, so a user who backs out without saving can later find the photo captioned with a name nobody chose.

Show the default name as the caption whenever a photo has no name of its own, using the same text the editor offers. The photo should stay unnamed until the user actually saves. Named photos, descriptions and the editor's starting text stay as they are.

Today the caption comes straight from the photo: showPhoto hands photo.getName() to the view, whatever it holds. If the name is null or empty, the view gets exactly that, and the user sees no name for the page. The class already knows a sensible name for such a photo, because onEditClick builds one from albumName, a hyphen and mCurrentPosition. It simply does so only when the user opens the editor.

The second half of the problem is where that default name goes. onEditClick calls setName on the object held in mAlbumPhotoList and then passes the same object on as KEY_STORE_ALBUMS_PHOTO. Offering a suggestion therefore renames the photo in this screen's list. If the user leaves the editor without saving, there is probably no name and des map to apply, and nothing on the click path takes the name back. The screen then holds a name that was never confirmed.

Take an album called Trip and an unnamed photo at index 2. At present, swiping to it sends the empty name to the view. Tapping edit sets Trip-2 on the list's photo, and after backing out the caption is still blank because nothing has redrawn it. Swipe away and back, and onPageChanged reads the same object and now shows Trip-2. The same photo has two different captions depending on whether someone once looked at its edit form.

With the new behaviour, the page shows Trip-2 the first time it appears, and the photo's own name remains empty. Tapping edit still sends a photo named Trip-2, so the form starts with the text it starts with now. Backing out leaves the list's photo unnamed, and coming back to the page shows Trip-2 again, this time purely as a fallback. A photo named Beach at the same index shows Beach before and after, and goes to the editor untouched.

I want the caption and the editor to agree, so the default name should be built in one place that takes a position, and both paths should ask it. The caption needs the position as well as the photo, which is why showPhoto is better off receiving an index and looking the photo up itself. Both of its uses have the index at hand: onPageChanged gets it as a parameter, and the result handling works on mCurrentPosition.

The tempting shortcut is to fill in default names on every photo up front, or inside showPhoto. That would cure the blank caption but make the second problem worse, since merely browsing would then rename photos in the list. Another option is to keep the present setName and undo it when the editor returns without a result. That needs an extra field remembering that the name was only suggested, and the field would have to survive the activity being recreated while the editor is open. Not touching the list's object at all is simpler and leaves nothing to undo.

So the editor should receive a separate object when a default is involved. I don't want to copy AlbumPhoto field by field here, because any property I forgot would silently disappear from what the editor gets. The photo is already handed over with withParcelable, so it can be written to a Parcel and read back, which relies on the same contract the navigation depends on. The parcel should be recycled in a finally block. A named photo needs no copy, since nothing is set on it.

One more case changes, and I think it should. If a saved result carries an empty name, the handler puts that on the photo and redraws, which currently blanks the caption. Going through the same fallback, the caption becomes the default for that index. The photo keeps the empty name that was saved, and the AlbumPhotoChangedEvent still carries that photo, so the fallback never leaks into what is broadcast. The description is passed through as it is now.

The number in the default name is the zero-based index, so the first photo of Trip is Trip-0. Counting from one might read better as a caption, but it would also change the name the editor proposes, and names saved so far probably follow the present pattern. I keep the format. The header comment should also say that unnamed photos get a default caption and remain unnamed until a result arrives.

A test should pin down four things with a recording view: an empty name at index 2 of Trip yields the caption Trip-2 while getName on the list's photo stays empty; a named photo's caption is its own name; after onEditClick the list's photo is still unnamed while the one handed to navigation is called Trip-2 and keeps its description; and a saved name replaces the fallback both in the caption and on the photo in the event.

@@ -3,12 +3,15 @@
  * it passes the album name, photo list and start position to the view, and page changes call back
  * into onPageChanged to keep mCurrentPosition and the caption in step. The edit menu opens the
  * photo edit screen with request code 1. Its result, a JSON map of name and des, is written into
- * the current photo, shown again, and posted as an AlbumPhotoChangedEvent.
+ * the current photo, shown again, and posted as an AlbumPhotoChangedEvent. A photo without a name
+ * is captioned with a default one, which the edit screen also gets as its starting text; the photo
+ * in the list stays unnamed until a result brings a name.
  */
 package com.calderio.mother.manager.bdt.album;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcel;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 
@@ -52,26 +55,56 @@
     @Override
     public void onPageChanged(int position) {
         mCurrentPosition = position;
-        showPhoto(mAlbumPhotoList.get(position));
+        showPhoto(position);
     }
 
-    private void showPhoto(AlbumPhoto photo) {
-        view.setPhotoName(photo.getName());
+    private void showPhoto(int position) {
+        AlbumPhoto photo = mAlbumPhotoList.get(position);
+        // The fallback is for display only and is never written into the photo.
+        if (TextUtils.isEmpty(photo.getName())) {
+            view.setPhotoName(defaultPhotoName(position));
+        } else {
+            view.setPhotoName(photo.getName());
+        }
         view.setPhotoDescription(photo.getDescription());
+    }
+
+    /**
+     * Name used for a photo that has none, both as its caption and as the edit screen's starting
+     * text. For example, album Trip at index 2 yields Trip-2.
+     */
+    private String defaultPhotoName(int position) {
+        return albumName + "-" + position;
     }
 
     @Override
     public void onEditClick() {
         AlbumPhoto photo = mAlbumPhotoList.get(mCurrentPosition);
-        // Unnamed photos get a default name built from the album name and position
+        // Unnamed photos are sent to the edit screen with the default name filled in
         if (TextUtils.isEmpty(photo.getName())) {
-            // For example, album Trip at index 2 yields Trip-2; the name is set on the list's own
-            // object before that object is passed to the edit screen.
-            photo.setName(albumName + "-" + mCurrentPosition);
+            // The name is only a suggestion, so it is set on a copy; leaving the edit screen
+            // without saving keeps the photo in the list unnamed.
+            photo = copyPhoto(photo);
+            photo.setName(defaultPhotoName(mCurrentPosition));
         }
         ARouter.getInstance().build("/app/bdt/album/item/edit")
                 .withParcelable("KEY_STORE_ALBUMS_PHOTO", photo)
                 .navigation(this, 1);
+    }
+
+    /**
+     * Copies a photo by way of a Parcel, so the copy holds whatever the edit screen would receive
+     * from the photo itself.
+     */
+    private AlbumPhoto copyPhoto(AlbumPhoto photo) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeParcelable(photo, 0);
+            parcel.setDataPosition(0);
+            return parcel.readParcelable(AlbumPhoto.class.getClassLoader());
+        } finally {
+            parcel.recycle();
+        }
     }
 
     @Override
@@ -88,7 +121,7 @@
                     AlbumPhoto photo = mAlbumPhotoList.get(mCurrentPosition);
                     photo.setName(stringMap.get("name"));
                     photo.setDescription(stringMap.get("des"));
-                    showPhoto(photo);
+                    showPhoto(mCurrentPosition);
                     EventBus.getDefault().post(new AlbumPhotoChangedEvent(mCurrentPosition, photo));
                 }
                 break;
